The image and video trash queries in MediaHelper repeat the same cursor loop line for line. Only the collection, projection and row reader differ. They should share one loop so that later fixes to filtering, grouping or cursor handling reach both kinds of media. Results must not change.

queryImages and queryVideos each do the same work. They open a cursor through query, step through it while it is non-null and has rows, and read each row into an item. They skip nulls, fill the group key through setGroupKey and collect the items into an ArrayList. The two bodies differ in three things: the content URI, the PROJECTION_COLUMNS array, and the static reader they call (ImageItemFactory.readImageFromCursor or VideoItemCreator.readVideoFromCursor). Everything else is copied. Any change to how rows are skipped or grouped would have to be made twice, and the two copies could drift apart.

I want one private generic loop, bounded by MediaItem, that takes the collection, the projection and a reader. The reader is a java.util.function.BiFunction<Cursor, Boolean, T>, so I can pass the two existing static readers as method references without defining a new interface. Their boolean parameter accepts the boxed Boolean. setGroupKey already takes a MediaItem, and it is called today with both item kinds, so the bound fits. I write the shared loop in place of the image body, so most of its lines stay as they are. The video body then becomes a single call. I could instead fold the image or video choice into a flag on one public method. I won't do that, because callers in the loader and snapshot code call queryImages and queryVideos by name and expect typed lists. Both public signatures stay exactly as they are.

The only new import is BiFunction. The return types stay ArrayList<ImageItem> and ArrayList<VideoItem>, with T inferred from each call. query is called with the same arguments it gets today. A test should pin down a few cases. A trashed query with rows whose reader returns null still skips those rows. A null cursor still gives an empty list. The order from "datetaken DESC, _id DESC" is kept.

Take queryImages(resolver, true, 0) over two trashed image rows, where the second one cannot be read. Today it returns a one-element list whose item has mediaYear set. After the change it goes through queryItems with ImageItemFactory::readImageFromCursor and returns the same one-element list. queryVideos(resolver, false, 2) likewise still returns the untrashed videos with mediaDay filled.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 /**
  * MediaStore reads and writes of the scoped-storage paths: files are placed by relative path and
@@ -95,10 +96,16 @@
      * database rows have it, since MediaStore rows have none.
      */
     public static ArrayList<ImageItem> queryImages(ContentResolver resolver, boolean trashed, int timeLineType) {
-        ArrayList<ImageItem> items = new ArrayList<>();
-        try (Cursor cursor = query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.PROJECTION_COLUMNS, trashed)) {
+        return queryItems(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.PROJECTION_COLUMNS, trashed, timeLineType,
+                ImageItemFactory::readImageFromCursor);
+    }
+
+    private static <T extends MediaItem> ArrayList<T> queryItems(ContentResolver resolver, Uri collection, String[] projection,
+            boolean trashed, int timeLineType, BiFunction<Cursor, Boolean, T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        try (Cursor cursor = query(resolver, collection, projection, trashed)) {
             while (cursor != null && cursor.moveToNext()) {
-                ImageItem item = ImageItemFactory.readImageFromCursor(cursor, trashed);
+                T item = reader.apply(cursor, trashed);
                 if (item != null) {
                     setGroupKey(item, timeLineType);
                     items.add(item);
@@ -112,17 +119,8 @@
      * The video form of queryImages.
      */
     public static ArrayList<VideoItem> queryVideos(ContentResolver resolver, boolean trashed, int timeLineType) {
-        ArrayList<VideoItem> items = new ArrayList<>();
-        try (Cursor cursor = query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.PROJECTION_COLUMNS, trashed)) {
-            while (cursor != null && cursor.moveToNext()) {
-                VideoItem item = VideoItemCreator.readVideoFromCursor(cursor, trashed);
-                if (item != null) {
-                    setGroupKey(item, timeLineType);
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        return queryItems(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.PROJECTION_COLUMNS, trashed, timeLineType,
+                VideoItemCreator::readVideoFromCursor);
     }
 
     private static Cursor query(ContentResolver resolver, Uri collection, String[] projection, boolean trashed) {
